The cache loads the stored JSON exactly once, while it is being constructed. After that the in-memory copy can only change through updateValue or setCurrentValue. If something else writes to the same storage, for example another cache over the same file or a value restored from a backup, this object keeps serving the stale copy until it is rebuilt. Callers also have no way to learn whether the stored value was actually picked up or whether the default is still in place. Owners of a cache need a way to re-read storage on demand, under the same rules as the first load, and to be told whether the copy was replaced.

Today the constructor does two things in one block. It assigns the default to currentValue. Then it runs a pipeline: storage.read(), filter with IsNonEmptyFilter and EmptyFileErrorFactory, flatMap through JsonToModelMapper, and onSuccess with a fresh SetCurrentValueCallback. That pipeline exists only inline in the constructor, so nothing else in the class can run it again. Once the object exists, the only paths that touch currentValue are updateValue, which writes first and then sets, and setCurrentValue, which sets only. Neither of them reads.

That is the gap. The class's own job is to mirror a Storage holding one model as JSON. But the mirror drifts as soon as the storage is changed by anything other than this instance, and a caller has no method to pull it back. A second problem is that a caller cannot tell after construction whether getCurrentValue returns the stored model or the default. Those have the same type, so even an equality check does not distinguish them when the stored value equals the default.

I want a public reload method that runs exactly the load the constructor runs today, and I want the constructor to call it. That keeps a single definition of "load", so the filter, the empty-file error and the parsing cannot drift apart between the first load and later ones. The constructor still assigns the default first and then calls reload(). Construction therefore behaves exactly as now: a failed, empty or unparsable read leaves the default in place.

Reload has to answer "did the copy change?". I considered returning the QTry itself. Nothing in this class exposes QTry to callers, though. updateValue returns void and getCurrentValue returns the bare model, so leaking the error type only for reload would be inconsistent. A boolean is enough: true when the stored JSON was read, was non-empty, parsed, and replaced the copy; false otherwise. Callers who need the detailed error can still go to the storage.

To produce the boolean I reuse SetCurrentValueCallback rather than write a second callback. It already sits at the one place where the copy gets replaced after a load. I give it a private flag that setValue sets after calling setCurrentValue, plus a small accessor, hasSetValue. reload creates one callback per call, passes it to onSuccess instead of the anonymous new instance, and returns callback.hasSetValue(). Because each reload gets its own callback, the flag never leaks from one call into the next, and there is no mutable state on the cache itself to reset.

This relies on onSuccess running its callback synchronously before it returns. updateValue already relies on the same thing when it sets the copy inside onSuccess, and QTry is probably a plain result type with no threading. I still want a test to confirm that the return value matches the observed value.

An important semantic choice is what a failed reload does to the copy. I keep the current value rather than falling back to the default. The header comment already says the copy is replaced only if reading, the non-empty check and parsing all succeed, and reload follows the same rule. Resetting to the default on a transient read error would silently discard a value the caller may have just written with updateValue. Only the constructor starts from the default, and that is because it has nothing else to keep.

Here is an example with a String model and default "d". Suppose the storage holds the JSON text "\"x\"". Construction gives getCurrentValue() == "x", now and after the change. Then another writer stores "\"y\"". Under the present lines the copy stays "x" for the life of the object. Under the new lines, reload() returns true and getCurrentValue() becomes "y". If the storage then holds an empty string, the filter turns it into the empty-file error. flatMap and onSuccess do nothing, reload() returns false, and the copy stays "y", not "d".

A second example is a copy set only in memory. After setCurrentValue("local") with "\"y\"" still stored, a successful reload replaces "local" with "y". That is the intended meaning of "re-read storage", but it is a visible consequence for anyone who uses setCurrentValue as a scratch value. So I extend that method's doc comment to say a later successful reload overwrites it.

What else has to change is limited to comments. The class header describes construction as the only load, so it gets a sentence about reload and the keep-on-failure rule. The constructor's comment about the empty-string filter moves with the pipeline into reload. The remaining constructor comment now refers to the first load instead of "the read". The callback's doc comment gets a line about recording that it ran. JsonToModelMapper stays unchanged. The existing callers keep compiling and getting the same values: the constructor signature, getCurrentValue and updateValue are untouched, so constructing with "d" and reading back behaves as before.

Calling reload from the constructor means calling a public method on a partly built object. That is harmless here: the class is final, and every field reload uses (storage, jsonParser, modelClassType) is assigned before the call. The inner classes capture the outer instance, so they see those fields.

Tests should pin down four things. On a fresh, empty storage, reload returns false and the value is still the default. After the storage is given valid JSON through a separate Storage or CacheStorage over the same backing file, reload returns true and getCurrentValue reflects the new value. After a successful reload, emptying or corrupting the storage makes reload return false without touching the copy. Construction results are unchanged, so the existing assertions keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of one model object backed by a Storage that holds its JSON form.
- * Construction starts from the default value and then tries to load the stored JSON. The copy is
- * replaced only if reading, the non-empty check and parsing all succeed. updateValue goes the
+ * Construction starts from the default value and then tries to load the stored JSON. reload
+ * repeats that load at any later time, for instance after another writer changed the storage. In
+ * both cases the copy is replaced only if reading, the non-empty check and parsing all succeed;
+ * otherwise it keeps whatever value it had. updateValue goes the
  * other way: it serializes and writes first, and updates the copy only after a successful write. A
  * failed serialization or write leaves the copy as it was.
  */
@@ -26,7 +28,8 @@
         return this.currentValue;
     }
     /**
-     * Changes only the in-memory copy; nothing is written to storage.
+     * Changes only the in-memory copy; nothing is written to storage. A later successful reload
+     * replaces the value set here with the stored one.
      */
     public final void setCurrentValue(Model value){
         this.currentValue=value;
@@ -63,9 +66,20 @@
         this.modelClassType=modelClassType;
         this.storage=storage;
         this.jsonParser=jsonParser;
-        // The default is assigned before the read, so a failed, empty or unparsable read leaves
-        // the default in place.
+        // The default is assigned before the first load, so a failed, empty or unparsable read
+        // leaves the default in place.
         this.currentValue=this.defaultValue;
+        reload();
+    }
+    /**
+     * Reads the stored JSON again and, if it is non-empty and parses, replaces the in-memory copy
+     * with it. A failed read, an empty stored string or unparsable JSON leaves the copy as it was;
+     * it is not reset to the default.
+     *
+     * @return true if the copy was replaced by the stored value, false otherwise
+     */
+    public final boolean reload(){
+        SetCurrentValueCallback callback=new SetCurrentValueCallback();
         // An empty stored string is turned into the Empty file error by the filter, so it is not
         // handed to the JSON parser.
         this.storage.read()
@@ -76,9 +90,8 @@
                 )
                 .flatMap(
                 new JsonToModelMapper())
-                .onSuccess(new SetCurrentValueCallback());
-
-
+                .onSuccess(callback);
+        return callback.hasSetValue();
 }
     /**
      * Parses the stored JSON into the model class given to the constructor.
@@ -98,9 +111,11 @@
     }
     /**
      * Stores the parsed model as the current value; the untyped invoke casts its argument to Model
-     * before setting it.
+     * before setting it. It also records that it ran, so reload can report whether the copy was
+     * replaced.
      */
     private final class SetCurrentValueCallback extends Lambda implements Function1{
+        private boolean valueSet;
         SetCurrentValueCallback(){
             super(1);
         }
@@ -112,6 +127,10 @@
         }
         public final void setValue(Model value){
             setCurrentValue(value);
+            this.valueSet=true;
+        }
+        public final boolean hasSetValue(){
+            return this.valueSet;
         }
     }
 }
